The later-retry dialog accepts more than one choice. Give-up reports its action and posts a LaterRetryEvent but leaves the dialog up with all three controls still live. A second tap on give-up reports "give_up" again and posts a second event. A tap on close or retry afterwards reports a second, contradicting action. Listeners and analytics then see two decisions from one dialog.

Each showing of the dialog should produce exactly one decision: one report and, for give-up, one event. Once a choice is made, further taps must do nothing. The dialog should still behave correctly when it is shown again later.

Today the dialog wires three click listeners in initData. Close and retry each work out a page name, call reportEvent with "close" or "retry", and then dismiss. Give-up works out the same page name, reports "give_up" and posts a new LaterRetryEvent on the default EventBus. It does not dismiss. The comment above that call says so explicitly: the dialog stays up until something else closes it.

That comment is where the problem starts. Nothing in the dialog records that a decision has been made. After give-up, the close button, the retry button and the give-up text all keep their listeners and stay enabled. The dialog is also non-cancelable and ignores outside touches, so the user is left looking at the same three controls. The natural reaction to a dialog that does not go away is to tap again.

Take two taps on give-up. Under the present lines that gives two "give_up" reports and two LaterRetryEvent posts. Whatever subscribes to the event runs its give-up path twice.

Now take give-up followed by retry. The present lines report "give_up", post the event, then report "retry" and dismiss. Analytics get two opposite decisions, and the dialog closes through the retry path even though the event for giving up has already gone out. Close after give-up has the same shape.

I could make give-up dismiss like the other two, but I do not want to. The comment shows the current behaviour is deliberate in one respect: the subscriber to LaterRetryEvent probably tears the page or the dialog down itself, and maybe only after some work. Changing who closes the dialog is a bigger behavioural change than this bug needs, and it would still leave a window for a second tap before the dismiss takes effect. What is actually wrong is that the dialog accepts more than one choice. So the fix is to make the first choice final and leave close, retry and give-up each doing exactly what they do today on their first tap.

For this I add a boolean field for "a choice has been made" and one private method that every handler goes through. The method takes the action name. If a choice was already made, it returns false and does nothing. Otherwise it sets the flag, disables the three controls, calls reportEvent with the page name and the action, and returns true. Each handler then does its follow-up only when the method returns true: close and retry call dismiss, and give-up posts the LaterRetryEvent.

Disabling the views matters for two reasons. A disabled clickable view still swallows the touch but does not perform the click, so it stops the second tap at the source. It also shows the user that the dialog has registered the choice while it waits for the event's subscriber to close it. The flag is still needed as a backstop. Two taps can both be dispatched before the first handler runs, and disabling a view does not cancel a click that is already queued.

Pulling the gate into one method also makes it sensible to move the page-name logic out of the handlers. The three handlers each carry an identical copy of the parent-fragment-else-activity-else-empty chain. The gate needs that name for its report, so the chain moves into a small private method that returns it. The result is unchanged: the parent fragment's simple class name if there is a parent, otherwise the activity's simple class name, otherwise the empty string.

The edge case I have to think about is the dialog being shown more than once. RecommendDialog builds it with new LaterRetryDialog(getActivity()) and keeps it in a field, so the same instance may well be shown again after a close or retry dismissed it. A flag that is set once and never cleared would leave that second showing dead, with every tap ignored.

The views are new on each showing, because dismissing a dialog fragment destroys its view. initData is where the listeners are attached to those new views, and it probably runs on each view creation via the base class. So I clear the flag at the top of initData. The freshly inflated buttons start out enabled as the layout defines them, so the disabled state does not carry over either. If initData turns out to run only once per instance, clearing the flag there is still harmless, but that is worth checking in the base class.

Several things do not change. The constructors, the no-arg cancelable note, the bound views and the layout id stay as they are. The window setup and the ad loading are not touched: requestWindowFeature, the transparent background, setCanceledOnTouchOutside(false) and the isSupported check around showListAdsSync. The three action strings "close", "retry" and "give_up", and the empty third and fourth arguments to reportEvent, stay exactly as sent today, so any reporting backend sees the same event shapes. Only their count changes. Give-up still does not dismiss. I update its comment to say the dialog stays up with its controls disabled, and I extend the class header to say that only the first choice takes effect until the view is created again.

A test should pin down the following. Clicking give-up twice reports "give_up" once and posts exactly one LaterRetryEvent. Give-up followed by retry or close produces no second report and no dismiss. Retry clicked twice reports once. After the dialog is dismissed and shown again, the first tap works normally. A test should also check that the page name is still the parent fragment's simple class name when there is one, and the activity's otherwise.

@@ -3,7 +3,9 @@
  * Account.isSupported() is true, it also loads a list ad into its container at creation. Close and
  * retry each report their action and dismiss the dialog. Give-up reports and posts a
  * LaterRetryEvent on the default EventBus without dismissing. Every report names the parent
- * fragment, or else the activity, as the page.
+ * fragment, or else the activity, as the page. Only the first choice takes effect: after it the
+ * three controls are disabled and further taps are ignored until the dialog's view is created
+ * again.
  */
 package com.dalvavo.camera.magic.ui.dialog;
 
@@ -29,6 +31,8 @@
 public class LaterRetryDialog extends BaseDialogFragment {
 
     Activity activity;
+
+    private boolean choiceMade;
 
     /**
      * A dialog made with this constructor keeps the default cancelable state; only the Activity
@@ -63,6 +67,8 @@
 
     @Override
     protected void initData() {
+        // A fresh view means a fresh set of buttons, so a new choice may be made.
+        choiceMade = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
@@ -76,18 +82,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String className = "";
-                if (getParentFragment() != null) {
-                    className = getParentFragment().getClass().getSimpleName();
-                } else {
-                    if (getActivity() == null) {
-                        className = "";
-                    } else {
-                        className = getActivity().getClass().getSimpleName();
-                    }
+                if (takeChoice("close")) {
+                    dismiss();
                 }
-                reportEvent(className, "close", "", "");
-                dismiss();
 
             }
         });
@@ -95,39 +92,48 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String className = "";
-                if (getParentFragment() != null) {
-                    className = getParentFragment().getClass().getSimpleName();
-                } else {
-                    if (getActivity() == null) {
-                        className = "";
-                    } else {
-                        className = getActivity().getClass().getSimpleName();
-                    }
+                if (takeChoice("retry")) {
+                    dismiss();
                 }
-                reportEvent(className, "retry", "", "");
-                dismiss();
             }
         });
 
         giveUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String className = "";
-                if (getParentFragment() != null) {
-                    className = getParentFragment().getClass().getSimpleName();
-                } else {
-                    if (getActivity() == null) {
-                        className = "";
-                    } else {
-                        className = getActivity().getClass().getSimpleName();
-                    }
+                // No dismiss() follows, so the dialog stays up, with its controls disabled, until
+                // something else closes it.
+                if (takeChoice("give_up")) {
+                    EventBus.getDefault().post(new LaterRetryEvent());
                 }
-                // No dismiss() follows, so the dialog stays up until something else closes it.
-                reportEvent(className, "give_up", "", "");
-                EventBus.getDefault().post(new LaterRetryEvent());
             }
         });
 
     }
+
+    /**
+     * Records the user's choice once per view. Returns false when a choice was already made, in
+     * which case the caller must do nothing, so each showing reports at most one action.
+     */
+    private boolean takeChoice(String action) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        closeBtn.setEnabled(false);
+        retryBtn.setEnabled(false);
+        giveUpBtn.setEnabled(false);
+        reportEvent(getPageName(), action, "", "");
+        return true;
+    }
+
+    private String getPageName() {
+        if (getParentFragment() != null) {
+            return getParentFragment().getClass().getSimpleName();
+        }
+        if (getActivity() == null) {
+            return "";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
